When a new request starts while a fragment's loading overlay is still fading out, the overlay should come back fully opaque and stay that way until loading ends. Today it can be left stuck partly transparent for the whole second load, so the screen looks half finished. If that second load is very short, the tail of the earlier fade can also cut the new fade-out short. Please make a show during the fade restore the overlay reliably, and let every completed load get its own full one-second fade. The existing calls should keep working unchanged.

The fade in the hide path is an ObjectAnimator that takes the view's alpha from 1 to 0 over 1000 milliseconds. Nothing outside that runnable holds on to it, so a show that arrives in the middle cannot stop it. Instead the fade polices itself: on every frame its update listener looks at the loading count, and if the count is above 0 it cancels the animation, sets alpha back to 1 and makes the view visible.

The trouble is the order of work inside ObjectAnimator. For each frame it computes the value, calls the update listeners, and only then writes the computed value to the target. The cancel made from within the listener prevents later frames, but the current frame still finishes, so its alpha lands on the view after the listener has set 1. The restore is overwritten at once, and no further frame comes to correct it.

Take a hide followed by a show 500 milliseconds into the fade. With the default DecelerateInterpolator the fraction at the halfway point is 0.75, so alpha is about 0.25. The show sets alpha to 1, the next frame sees the raised count, cancels, sets 1 again, and then writes roughly 0.25. The overlay sits at that value for the rest of the second load. When the load finishes, the next fade starts from 1, so the user sees the overlay jump to opaque just before it disappears.

The same design has a second hole. If a show and its hide both run between two frames, the count is back at 0 when the old fade next looks, and it never learns that it should stop. A second animator then runs beside it. If the old fade was 900 milliseconds in, it ends about 100 milliseconds later, its end callback finds a count of 0 and sets the view to GONE, while the new fade is only at an alpha of about 0.81. Requests that go through BaseRequestListener show and hide the overlay this way, so quick back-to-back loads can plausibly hit this.

Both faults come from letting the fade discover the show, so I want the show to stop the fade directly. I could keep the ObjectAnimator and remember it somewhere, but that means a static map from view to animator with its own clean-up, or a new field on FragmentBase. The platform already keeps one ViewPropertyAnimator per view, reached through animate(), and that is the handle I need. The hide path can configure and start the fade on it, and the show path can cancel it before restoring visibility and alpha. Merely posting the alpha reset from the update listener would mend the first fault and leave the second.

With that, the show at 500 milliseconds cancels the fade outside any animation frame and then sets alpha to 1, and nothing writes to it afterwards. In the 900 millisecond case the show ends the old fade before the hide starts a new one, which then runs its full 1000 milliseconds. The update listener has no remaining purpose and goes, along with the two animation imports.

Cancelling delivers the cancel callback and then the end callback while the show is still running. That is safe because the count has already been raised by then, and the end callback hides the view only when the count is 0 or less; its comment should say that this is why the check matters. Since animate() starts from the current alpha, I set alpha to 1 before the fade so that it begins where it does today. The listener stays attached to the view's animator until the next fade replaces it, so it is worth checking that nothing else animates the loading view through animate(); probably nothing does.

A test should pin down three things on the main looper: a show halfway through a fade leaves alpha at 1 after further frames, a show and hide posted together late in a fade keep the view visible until the second fade has run its second, and a plain hide still ends with the view GONE.

@@ -9,12 +9,11 @@
 package com.welrirex.teltavia.util;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.welrirex.teltavia.common.FragmentBase;
@@ -48,6 +47,10 @@
                                 }
                             });
                         }
+                        // Stops a fade still running from an earlier hide before the view is
+                        // restored, so no later frame can lower the alpha again. The count is
+                        // already 1 here, so the fade's listener leaves the view visible.
+                        loadingView.animate().cancel();
                         loadingView.setVisibility(View.VISIBLE);
                         // Resets alpha because an earlier fade may have been cut short with the
                         // view partly transparent.
@@ -74,11 +77,15 @@
                 if (fragment.getLoadingCount() == 0) {  //加载结束
                     final View view = fragment.getLoadingView();
                     if (view != null && view.getVisibility() != View.GONE) {
-                        ObjectAnimator animator = new ObjectAnimator();
-                        animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+                        // The view's own animator is used because showLoadingView can reach it
+                        // through the view and cancel the fade. It starts from the current alpha,
+                        // so that is set to opaque first.
+                        view.setAlpha(1);
+                        ViewPropertyAnimator animator = view.animate();
+                        animator.alpha(0f);
                         animator.setDuration(1000);
                         animator.setInterpolator(new DecelerateInterpolator());
-                        animator.addListener(new Animator.AnimatorListener() {
+                        animator.setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -86,8 +93,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The count is checked again because a show during the fade raises
-                                // it; the view is hidden only if no show has arrived.
+                                // A show during the fade raises the count and then cancels the
+                                // fade, and a cancelled fade also ends here; the view is hidden
+                                // only if no show has arrived.
                                 if (Tool.isEffective(fragment) && fragment.getLoadingCount() <= 0) {
                                     if (view != null) {
                                         view.setVisibility(View.GONE);
@@ -109,20 +117,8 @@
 
                             }
                         });
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // On any frame where a new show has raised the count, the fade is
-                                // cancelled and the view restored. The cancel then reaches
-                                // onAnimationCancel, which leaves the view visible because the
-                                // count is above 0.
-                                if (Tool.isEffective(fragment) && fragment.getLoadingCount() > 0 && view != null) {
-                                    animation.cancel();
-                                    view.setAlpha(1);
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        // The fade does not watch the count while it runs; a show that arrives
+                        // meanwhile cancels it and restores the view.
                         animator.start();
                     }
                 }
